The seven comparisons specific to a server channel each spell out their own branches for "only on one side" and "different on both sides", and they follow two rules. Data conversion and the four retry settings use has flags and !=, while the local communication address and mode name treat null as absent and use equals. Channels should be judged by one rule throughout: null means absent, and present values differ only when they are unequal. Equal values must never be reported as a difference, whatever type a getter returns. Result names, their order, the debug texts and per-attribute error handling stay as they are.

The helpers named compareAttribute_ all answer the same question: given what the left channel and the right channel hold for one attribute, does a nested result belong in diffsSoFar, and with which pair of values? Seven methods answer it separately, each with its own chain of branches, and each one repeats its attribute name in every addNestedResults call and again in the debug text.

The copies have drifted into two families. For dataConversion, longRetryCount, longRetryTimer, shortRetryCount and shortRetryTimer, presence is taken from hasLeft and hasRight, and two present values are compared with !=. For localCommunicationaddress and modeName, the branches test left and right against null, and two present values are compared with equals. Nothing about a server channel calls for this split; a reader has to look at each method to learn which rule it follows.

The != is the part that bothers me most. It is correct as long as the getters return primitives, which is probably the case for retry counts, timers and a conversion flag. If any of them returns a wrapper such as Integer, the operator compares references. The comparison's correctness then rests on a return type declared in another class, and the code here gives no hint that it does.

Take a long retry timer of 1200 on both sides. With int getters, 1200 != 1200 is false and nothing is recorded. With Integer getters that hand back two separate objects, the same expression is normally true, because the standard Integer cache only promises shared objects for small values. The present lines then record a "longRetryTimer" entry holding 1200 and 1200, a difference that isn't one. Under the new lines left.equals(right) is true in both cases, so nothing is recorded.

The ordinary cases give the same answer before and after. A long retry count of 10 on the left and 20 on the right yields one "longRetryCount" entry holding 10 and 20. If only the right channel has a long retry timer and it is 1200, hasLeft is false and hasRight is true today, giving an entry of null and 1200. In the new form left becomes null, right becomes 1200, and the first recording branch produces that same pair.

So I want one method that owns the rule: recordAttributeDifference, which takes the attribute name, the two values and the results to fill. Both null means it returns at once. One null means it records the present value against null, on the correct side. Two present values are recorded only if equals says they differ. Each compareAttribute_ method keeps the single thing that is really its own, which is knowing which has method and which getter to call.

Of the two existing families I pick the null-and-equals one as the common rule. It works on Object, so it can serve text and numbers alike, and equals gives the intended answer for boxed numbers and booleans. Going the other way, with has flags and !=, would be wrong for the communication address and the mode name at once, since two equal strings need not be the same object.

A smaller step would be to swap != for equals inside the five methods and leave the branches alone. That would not compile against primitive getters without boxing by hand, and it would leave seven copies of the same decision to drift apart again. Driving everything from a table of attribute names and reflection goes too far the other way: it would hide the typed getter calls, and the per-attribute methods are package-visible, so I would rather keep their names and parameters exactly as they are.

For the five methods that read through has flags, I turn each side into an Object with a conditional: the getter's value if the flag is set, otherwise null. With a primitive getter the conditional boxes the value, and the null branch causes no unboxing because the target is Object. A count of zero or a conversion flag of false becomes a real boxed value, not null, so a setting that is explicitly zero or false still counts as present. That is the one mistake this approach could invite, and it does not happen here.

There is one corner where the result can shift beyond the comparison operator. If a has flag is true but the getter returns null, and the other side's flag is false, the present lines record an entry with null on both sides. The new rule treats that null as absent and records nothing. This can only arise with object-typed getters, it matches how modeName and localCommunicationaddress already behave, and an entry of null against null tells nobody anything.

Error handling needs some care. The calls to addNestedResults and the PrimitiveCompareResults constructor sit inside each method's try block today, so anything they throw is logged and goes no further. I declare the shared method as throwing Exception and leave the catch where it is, in each compareAttribute_ method. That keeps one failing attribute from disturbing the others, and it compiles whether or not those calls declare checked exceptions.

The debug line for a real difference stays in its present spot, written only when both values are present and unequal, and with the same text: the class name followed by " - Diff = " and the attribute name. It now gets the name from the argument, so the text and the result key cannot disagree. One thing still has to be checked: two present retry values now reach PrimitiveCompareResults as Objects, as the mode name already does, so if that class has a separate constructor for numbers it should behave the same way. I expect it simply takes two Objects.

Two comments would become false and have to change with the code. The one on compareAttribute_dataConversion says that presence comes from the flags and not the values, and that the comparison is by != and not equals. The one on compareAttribute_shortRetryCount says it compares with !=. The notes on the two long retry methods point back to dataConversion with examples of 10 against 20 and of a right-only 1200, and both examples still hold.

A test should pin the rule down through each of the seven methods: absent on both sides gives no entry, left only gives value and null, right only gives null and value, equal values give none, and unequal values give the pair in left-right order. For the retry settings it should use numbers above 127, so that a return to reference comparison on wrappers would show up, and it should include zero on one side against absent on the other, expecting an entry. A getter that throws should leave that attribute without an entry and let no exception out of the method.

@@ -241,25 +241,38 @@
 
 
 	/**
-	 * Presence comes from the has flags, not the values. One side present records the present
-	 * value against null. Both present records a difference only if the values differ by !=, not
-	 * equals. includeDynamic, includeDeep and refMap go unused here. An exception is logged and
-	 * leaves diffsSoFar as filled so far.
+	 * The one rule by which every server-channel attribute turns into a nested result. A null
+	 * value stands for an absent attribute. Absent on both sides records nothing, present on one
+	 * side records that value against null, and two present values are recorded only if equals
+	 * says they differ. Exceptions are left to the calling helper, which logs them.
+	 */
+	private void recordAttributeDifference( String attributeName, Object left, Object right, ObjectCompareResults diffsSoFar) throws Exception {
+		if (left == null && right == null) {
+			return;
+		}
+
+		if (left == null) {
+			diffsSoFar.addNestedResults( attributeName, new PrimitiveCompareResults(null, right));
+		} else if (right == null) {
+			diffsSoFar.addNestedResults( attributeName, new PrimitiveCompareResults(left, null));
+		} else if (! left.equals(right)) {
+			logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff = "+ attributeName);
+			diffsSoFar.addNestedResults( attributeName, new PrimitiveCompareResults(left, right));
+		}
+	}
+
+
+	/**
+	 * A side whose has flag is false is read as null, and recordAttributeDifference decides what
+	 * to record. A value of zero or false is still a present value. includeDynamic, includeDeep
+	 * and refMap go unused here. An exception is logged and leaves diffsSoFar as filled so far.
 	 */
 	void compareAttribute_dataConversion( MQServerChannelCompare obj, ObjectCompareResults diffsSoFar, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean hasLeft = ((MQServerChannel)getOriginalObject()).hasDataConversion();
-			boolean hasRight = ((MQServerChannel) obj.getOriginalObject()).hasDataConversion();
-			if (hasLeft || hasRight) {
-				if (!hasLeft && hasRight) {
-					diffsSoFar.addNestedResults( "dataConversion", new PrimitiveCompareResults(null, ((MQServerChannel)obj.getOriginalObject()).getDataConversion()));
-				} else if (hasLeft && !hasRight) {
-					diffsSoFar.addNestedResults( "dataConversion", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getDataConversion(), null));
-				} else if (((MQServerChannel)getOriginalObject()).getDataConversion() != ((MQServerChannel)obj.getOriginalObject()).getDataConversion()) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff = dataConversion");
-						diffsSoFar.addNestedResults( "dataConversion", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getDataConversion(), ((MQServerChannel)obj.getOriginalObject()).getDataConversion()));
-				}
-			}
+			Object left = ((MQServerChannel)getOriginalObject()).hasDataConversion() ? ((MQServerChannel)getOriginalObject()).getDataConversion() : null;
+			Object right = ((MQServerChannel)obj.getOriginalObject()).hasDataConversion() ? ((MQServerChannel)obj.getOriginalObject()).getDataConversion() : null;
+
+			recordAttributeDifference( "dataConversion", left, right, diffsSoFar);
 		} catch ( Exception e) {
 			logger.error( e.toString(), e);
 		}
@@ -286,16 +299,7 @@
 				logger.debug("right="+ right);
 			}
 
-			if (left == null && right != null) {
-				diffsSoFar.addNestedResults( "localCommunicationaddress", new PrimitiveCompareResults(null, right));
-			} else if (left != null && right == null) {
-				diffsSoFar.addNestedResults( "localCommunicationaddress", new PrimitiveCompareResults(left, null));
-			} else if (left != null && right != null) {
-				if (! left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff = localCommunicationaddress");
-					diffsSoFar.addNestedResults( "localCommunicationaddress", new PrimitiveCompareResults(left , right));
-				}
-			}
+			recordAttributeDifference( "localCommunicationaddress", left, right, diffsSoFar);
 		} catch ( Exception e) {
 			logger.error( e.toString(), e);
 		}
@@ -308,18 +312,10 @@
 	 */
 	void compareAttribute_longRetryCount( MQServerChannelCompare obj, ObjectCompareResults diffsSoFar, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean hasLeft = ((MQServerChannel)getOriginalObject()).hasLongRetryCount();
-			boolean hasRight = ((MQServerChannel) obj.getOriginalObject()).hasLongRetryCount();
-			if (hasLeft || hasRight) {
-				if (!hasLeft && hasRight) {
-					diffsSoFar.addNestedResults( "longRetryCount", new PrimitiveCompareResults(null, ((MQServerChannel)obj.getOriginalObject()).getLongRetryCount()));
-				} else if (hasLeft && !hasRight) {
-					diffsSoFar.addNestedResults( "longRetryCount", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getLongRetryCount(), null));
-				} else if (((MQServerChannel)getOriginalObject()).getLongRetryCount() != ((MQServerChannel)obj.getOriginalObject()).getLongRetryCount()) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff = longRetryCount");
-						diffsSoFar.addNestedResults( "longRetryCount", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getLongRetryCount(), ((MQServerChannel)obj.getOriginalObject()).getLongRetryCount()));
-				}
-			}
+			Object left = ((MQServerChannel)getOriginalObject()).hasLongRetryCount() ? ((MQServerChannel)getOriginalObject()).getLongRetryCount() : null;
+			Object right = ((MQServerChannel)obj.getOriginalObject()).hasLongRetryCount() ? ((MQServerChannel)obj.getOriginalObject()).getLongRetryCount() : null;
+
+			recordAttributeDifference( "longRetryCount", left, right, diffsSoFar);
 		} catch ( Exception e) {
 			logger.error( e.toString(), e);
 		}
@@ -332,18 +328,10 @@
 	 */
 	void compareAttribute_longRetryTimer( MQServerChannelCompare obj, ObjectCompareResults diffsSoFar, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean hasLeft = ((MQServerChannel)getOriginalObject()).hasLongRetryTimer();
-			boolean hasRight = ((MQServerChannel) obj.getOriginalObject()).hasLongRetryTimer();
-			if (hasLeft || hasRight) {
-				if (!hasLeft && hasRight) {
-					diffsSoFar.addNestedResults( "longRetryTimer", new PrimitiveCompareResults(null, ((MQServerChannel)obj.getOriginalObject()).getLongRetryTimer()));
-				} else if (hasLeft && !hasRight) {
-					diffsSoFar.addNestedResults( "longRetryTimer", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getLongRetryTimer(), null));
-				} else if (((MQServerChannel)getOriginalObject()).getLongRetryTimer() != ((MQServerChannel)obj.getOriginalObject()).getLongRetryTimer()) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff = longRetryTimer");
-						diffsSoFar.addNestedResults( "longRetryTimer", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getLongRetryTimer(), ((MQServerChannel)obj.getOriginalObject()).getLongRetryTimer()));
-				}
-			}
+			Object left = ((MQServerChannel)getOriginalObject()).hasLongRetryTimer() ? ((MQServerChannel)getOriginalObject()).getLongRetryTimer() : null;
+			Object right = ((MQServerChannel)obj.getOriginalObject()).hasLongRetryTimer() ? ((MQServerChannel)obj.getOriginalObject()).getLongRetryTimer() : null;
+
+			recordAttributeDifference( "longRetryTimer", left, right, diffsSoFar);
 		} catch ( Exception e) {
 			logger.error( e.toString(), e);
 		}
@@ -368,39 +356,22 @@
 				logger.debug("right="+ right);
 			}
 
-			if (left == null && right != null) {
-				diffsSoFar.addNestedResults( "modeName", new PrimitiveCompareResults(null, right));
-			} else if (left != null && right == null) {
-				diffsSoFar.addNestedResults( "modeName", new PrimitiveCompareResults(left, null));
-			} else if (left != null && right != null) {
-				if (! left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff = modeName");
-					diffsSoFar.addNestedResults( "modeName", new PrimitiveCompareResults(left , right));
-				}
-			}
-		} catch ( Exception e) {
-			logger.error( e.toString(), e);
-		}
-	}
-
-
-	/**
-	 * Same has-flag pattern as longRetryCount, compared with !=.
+			recordAttributeDifference( "modeName", left, right, diffsSoFar);
+		} catch ( Exception e) {
+			logger.error( e.toString(), e);
+		}
+	}
+
+
+	/**
+	 * Same has-flag pattern as longRetryCount, compared with equals.
 	 */
 	void compareAttribute_shortRetryCount( MQServerChannelCompare obj, ObjectCompareResults diffsSoFar, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean hasLeft = ((MQServerChannel)getOriginalObject()).hasShortRetryCount();
-			boolean hasRight = ((MQServerChannel) obj.getOriginalObject()).hasShortRetryCount();
-			if (hasLeft || hasRight) {
-				if (!hasLeft && hasRight) {
-					diffsSoFar.addNestedResults( "shortRetryCount", new PrimitiveCompareResults(null, ((MQServerChannel)obj.getOriginalObject()).getShortRetryCount()));
-				} else if (hasLeft && !hasRight) {
-					diffsSoFar.addNestedResults( "shortRetryCount", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getShortRetryCount(), null));
-				} else if (((MQServerChannel)getOriginalObject()).getShortRetryCount() != ((MQServerChannel)obj.getOriginalObject()).getShortRetryCount()) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff = shortRetryCount");
-						diffsSoFar.addNestedResults( "shortRetryCount", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getShortRetryCount(), ((MQServerChannel)obj.getOriginalObject()).getShortRetryCount()));
-				}
-			}
+			Object left = ((MQServerChannel)getOriginalObject()).hasShortRetryCount() ? ((MQServerChannel)getOriginalObject()).getShortRetryCount() : null;
+			Object right = ((MQServerChannel)obj.getOriginalObject()).hasShortRetryCount() ? ((MQServerChannel)obj.getOriginalObject()).getShortRetryCount() : null;
+
+			recordAttributeDifference( "shortRetryCount", left, right, diffsSoFar);
 		} catch ( Exception e) {
 			logger.error( e.toString(), e);
 		}
@@ -413,18 +384,10 @@
 	 */
 	void compareAttribute_shortRetryTimer( MQServerChannelCompare obj, ObjectCompareResults diffsSoFar, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean hasLeft = ((MQServerChannel)getOriginalObject()).hasShortRetryTimer();
-			boolean hasRight = ((MQServerChannel) obj.getOriginalObject()).hasShortRetryTimer();
-			if (hasLeft || hasRight) {
-				if (!hasLeft && hasRight) {
-					diffsSoFar.addNestedResults( "shortRetryTimer", new PrimitiveCompareResults(null, ((MQServerChannel)obj.getOriginalObject()).getShortRetryTimer()));
-				} else if (hasLeft && !hasRight) {
-					diffsSoFar.addNestedResults( "shortRetryTimer", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getShortRetryTimer(), null));
-				} else if (((MQServerChannel)getOriginalObject()).getShortRetryTimer() != ((MQServerChannel)obj.getOriginalObject()).getShortRetryTimer()) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQServerChannelCompare - Diff = shortRetryTimer");
-						diffsSoFar.addNestedResults( "shortRetryTimer", new PrimitiveCompareResults(((MQServerChannel)getOriginalObject()).getShortRetryTimer(), ((MQServerChannel)obj.getOriginalObject()).getShortRetryTimer()));
-				}
-			}
+			Object left = ((MQServerChannel)getOriginalObject()).hasShortRetryTimer() ? ((MQServerChannel)getOriginalObject()).getShortRetryTimer() : null;
+			Object right = ((MQServerChannel)obj.getOriginalObject()).hasShortRetryTimer() ? ((MQServerChannel)obj.getOriginalObject()).getShortRetryTimer() : null;
+
+			recordAttributeDifference( "shortRetryTimer", left, right, diffsSoFar);
 		} catch ( Exception e) {
 			logger.error( e.toString(), e);
 		}
